The spelling test keeps running when the user cannot answer. While the exit confirmation is open, or the app is out of view, the question countdown goes on, unanswered words are judged one after another, and the whole test can be submitted unseen. Hold the test in both situations: neither the question clock nor the total time should advance, and the current word should be hidden so the break is no free thinking time. Returning should carry on with the same word and remaining seconds. Confirming the exit must not restart anything, and ticks already under way must not count.

The question clock is a java.util.Timer that fires every second from zero delay and posts its work to the main thread. Each run either shows curTimeCount and takes one off it, or, when the count is at zero or below, calls stopTime() and verify(). Nothing in that run asks whether the user is able to type. The condition for moving on is purely the count, so an unattended screen behaves exactly like a user who lets every question expire.

The confirmation dialog makes this visible in the most ordinary way. showDia() only builds and shows an AlertDialog; it does not touch the clocks. Its message asks whether to stop the test and warns that leaving midway records no result, so the user is invited to stop and think while the question behind the dialog is still expiring. If the count runs out, verify() runs under the dialog, and on the last word that leads straight to getCommit().

Take ten seconds per question and a user who opens the dialog when the label reads 7. curTimeCount is already 6, because each run writes the label first and then decrements. Reading the dialog for four seconds and cancelling brings the user back to a label of about 3. With a hold, the label still reads 7 on return, and one second later it turns to 6.

Leaving the app is worse. Suppose five words at ten seconds each, and the user switches away on the second word with the label at 3. If the process stays alive, that word is judged about three seconds later, and the third, fourth and fifth follow at ten-second intervals. Around thirty-three seconds in, index is 4, the check index + 1 > wordList.size() - 1 compares 5 with 4, and the test is submitted. A forty-second phone call therefore costs the whole test. With a hold, the user finds the second word again, and the label moves to 2 after a second.

There are two independent reasons to hold, and they can overlap: the user can open the dialog, switch away, and return with the dialog still up. A single pause call paired with a single resume call would release the clock too early in that order. I keep one flag per reason, dialogShowing and inBackground, and derive the hold from both in updateHold(). It acts only when the derived value differs from held, so the first onStart(), when nothing is held, schedules no second timer.

For the background case I use onStop() and onStart() rather than the pause and resume callbacks. An activity can be paused while it is still fully visible, for instance beside another app in split screen, and the user may still be reading the word then. The stated need is about the screen being out of view, and the stop callback matches that.

The question clock needs a way to continue without being reset. startTime() sets curTimeCount back to sumCount, which is right for a new word and wrong for a return from a hold. I split the scheduling into runTime(), which counts from whatever curTimeCount holds, and leave startTime() as the reset followed by runTime(0). New questions therefore still show their first number at once.

The delay on release matters because of the order of label and decrement. If a released clock ran immediately, a label of 7 would jump to 6 the moment the dialog closed, and a label of 1, where curTimeCount is 0, would be judged with no time left at all. Waiting 1000 milliseconds gives the number on screen its full second. The cost is that each hold can give back the part of a second already spent, which I accept over storing milliseconds for a clock that is displayed in whole seconds.

There is also a race that a hold would make serious. The timer thread posts through runOnUiThread, so a run can already be waiting in the main queue when the clock is stopped. Today such a run still executes: after a quick tap on next it can take a second from the following question. Under a hold it could call verify() and move on behind the dialog, starting a fresh timer on the way. So every run remembers the Timer it came from and returns if that is no longer curTimer. stopTime() nulls the field, so one comparison covers both a held clock and an earlier question. This also means the stolen second between questions goes away, which is a small improvement in its own right.

The total time has to follow the same rule, or the submitted duration would include the break. startAllTime() zeroes timeAll, so it cannot be reused for a release; its scheduling moves into runAllTime(), and the zeroing stays behind. The count remains whole seconds, and a second that was only partly finished at the hold is dropped. The comment there describes timeAll as whole elapsed seconds, which stops being exact once holds exist, so it needs new wording. The value keeps its unit and still holds seconds; only time on hold is left out.

Stopping the clocks alone would open a loophole: a user could raise the dialog and study the Chinese prompt for as long as they like. Hiding tvSubj during a hold closes most of that. I use INVISIBLE rather than GONE so the layout does not shift, and I leave the answer field alone so typed text survives the break. Someone can still remember the word and think about it, but that is true of any pause and not worth discarding the question for.

The end of the test needs its own guard. Once the last answer has been handed in, a dialog may still be opened and closed while the submission is under way, and releasing a hold then would start a finished clock and eventually judge the last word again. answering becomes true in startAllTime() and false just before getCommit(), and updateHold() does nothing outside that span. Confirming the exit is similar: the dialog is dismissed and the activity presumably finishes, and the dismiss callback arrives afterwards. Counting isFinishing() as a reason to hold keeps the clocks stopped in that case.

I attach the release to the dialog's dismiss listener instead of the cancel button, because the dialog can also be closed with the back key or a touch outside it, and all of those end in a dismissal. Two quick taps on the back arrow could stack two dialogs, and closing the first would release the clock under the second, so showDia() returns when one is already up. TestFragment opens this screen through an ordinary intent, and nothing it passes has to change.

Tests should pin down the label and curTimeCount across an opened and cancelled dialog, the overlap of dialog and background in both orders, and a hold at label 1, which must still leave a second to answer. A run queued before the hold must have no effect, timeAll must stand still throughout, and neither confirming the exit nor closing a dialog after the final answer may start a timer. An undisturbed test should still count 10 down to 1 and judge the word on the eleventh run.

@@ -65,6 +65,15 @@
 
     private Timer allTimer;//全部
     private int timeAll = 0;//总共使用时长
+
+    /**
+     * True from the start of the test until the last answer is handed in, so that nothing starts
+     * the timers again after that.
+     */
+    private boolean answering = false;
+    private boolean dialogShowing = false;//退出确认框是否显示
+    private boolean inBackground = false;//页面是否不可见
+    private boolean held = false;//计时是否已暂停
 
     /**
      * Filled in answer order, one entry per verify() call, so position i always matches wordList
@@ -174,16 +183,28 @@
      */
     private void startTime() {
         curTimeCount = sumCount;
-        if (curTimer == null) {
-            curTimer = new Timer();
-        }
-        // The first run is immediate and then one per second, and UI work is moved to the main
-        // thread. With 10 seconds, the label shows 10 down to 1, and the eleventh run, about 10 s
-        // in, finds 0 and forces verify() with whatever is typed.
-        curTimer.schedule(new TimerTask() {
+        runTime(0);
+    }
+
+    /**
+     * Counts down from the present curTimeCount. A new question starts without delay. A released
+     * hold waits one second first, because the number on screen is already taken off the count.
+     */
+    private void runTime(long delay) {
+        final Timer timer = new Timer();
+        curTimer = timer;
+        // One run per second after the delay, and UI work is moved to the main thread. With 10
+        // seconds, the label shows 10 down to 1, and the eleventh run finds 0 and forces verify()
+        // with whatever is typed.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() -> {
+                    // This run may have been queued before its timer was stopped. It then belongs
+                    // to an earlier question or to a held clock and must not count.
+                    if (timer != curTimer) {
+                        return;
+                    }
                     if (curTimeCount <= 0) {
                         stopTime();
                         verify();
@@ -193,12 +214,12 @@
                     }
                 });
             }
-        }, 0, 1000);
-    }
-
-    /**
-     * Nulling the field is required, because a cancelled java.util.Timer rejects new tasks. The
-     * next startTime() then builds a fresh one.
+        }, delay, 1000);
+    }
+
+    /**
+     * Nulling the field makes runTime() drop any run still queued on the main thread. A cancelled
+     * java.util.Timer rejects new tasks, so the next runTime() builds a fresh one.
      */
     private void stopTime() {
         if (curTimer != null) {
@@ -212,11 +233,20 @@
      */
     private void startAllTime() {
         timeAll = 0;
+        answering = true;
+        runAllTime();
+    }
+
+    /**
+     * Goes on counting from the present timeAll, both at the start and after a hold.
+     */
+    private void runAllTime() {
         if (allTimer == null) {
             allTimer = new Timer();
         }
-        // The first increment comes after one second, so timeAll holds whole elapsed seconds. It
-        // is counted on the Timer thread and read when submitting.
+        // The first increment comes after one second, so timeAll holds whole seconds spent
+        // answering, and a second cut short by a hold is not counted. It is counted on the Timer
+        // thread and read when submitting.
         allTimer.schedule(new TimerTask() {
 
             @Override
@@ -250,6 +280,7 @@
         // 4 and submits.
         if (index + 1 > wordList.size() - 1) {
             //提交
+            answering = false;
             stopAllTime();
             getCommit();
         } else {
@@ -319,6 +350,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        updateHold();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        updateHold();
+    }
+
+    /**
+     * Holds both timers while the exit dialog is up or the screen is out of view, and releases
+     * them once neither is the case. The word is hidden during a hold, so that the stopped clock
+     * gives no extra time to study it.
+     */
+    private void updateHold() {
+        if (!answering) {
+            return;
+        }
+        // A finishing activity counts as held, so confirming the exit does not start the timers
+        // again when the dialog goes away.
+        boolean hold = dialogShowing || inBackground || isFinishing();
+        if (hold == held) {
+            return;
+        }
+        held = hold;
+        if (held) {
+            stopTime();
+            stopAllTime();
+            viewDataBinding.tvSubj.setVisibility(View.INVISIBLE);
+        } else {
+            viewDataBinding.tvSubj.setVisibility(View.VISIBLE);
+            runTime(1000);
+            runAllTime();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_start_test;
     }
@@ -339,7 +411,17 @@
     }
 
     private void showDia() {
+        if (dialogShowing) {
+            return;
+        }
+        dialogShowing = true;
+        updateHold();
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        // Runs for every way of closing the dialog: both buttons, the back key and a touch outside.
+        dialog.setOnDismissListener(dialogInterface -> {
+            dialogShowing = false;
+            updateHold();
+        });
         dialog.setTitle("提示");
         dialog.setMessage("确认停止测验？中途退出将不记录成绩！");
         dialog.setNegativeButton("取消", (dialog1, which) -> {
